Form-encoded request bodies are always percent-decoded as UTF-8 when the signature parameters are collected, whatever the request's Content-Type says. A form sent as "application/x-www-form-urlencoded; charset=ISO-8859-1" has escapes such as %E9 that are not valid UTF-8. Those turn into replacement characters, so the signed pair no longer matches what the body means. The signer should honour a supported charset named in the form's content type, both for the body text and for its escapes. Requests that name no charset, or an unsupported one, should behave exactly as today.

When getParametersSignature sees a form-urlencoded body, it turns the raw post bytes into a String with new String(postContent), which uses the platform default charset. It prefixes "/?" and parses the result as a Uri. Then it calls appendList with isBody set to true. That overload splits the encoded query into raw pairs and runs each key and value through URLDecoder.decode with the fixed name "utf-8". After that, getPercentList re-encodes each pair with Uri.encode, which always produces UTF-8 escapes. The pairs are then sorted and joined.

So the charset of a form body is assumed and never read. For most clients that is fine, because they send UTF-8 forms. A form whose Content-Type carries a charset parameter naming something else gets decoded wrongly, though. formURLEncoded already accepts such content types, since it only checks that the string contains "application/x-www-form-urlencoded" and lets suffixes like "; charset=UTF-8" through. Such a content type therefore reaches this code today, and its charset parameter is simply ignored.

An example shows the effect. Take Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" and the body "name=Jos%E9". Today URLDecoder.decode("Jos%E9", "utf-8") meets the lone byte 0xE9, which is malformed UTF-8. The value comes out as "Jos" followed by a replacement character, and doPercentEncode turns it into "Jos%EF%BF%BD". The signed pair is name=Jos%EF%BF%BD, and that says nothing about the é the client actually sent. With the charset honoured, the value decodes to "José" and re-encodes to "Jos%C3%A9", so the pair is name=Jos%C3%A9. The value is normalised to UTF-8 escapes like every other pair.

The second example is the common case: no charset parameter and the body "a=%C3%A9". It decodes to "é" and re-encodes to "%C3%A9" both today and afterwards. Nothing about it changes, and that is the property I care most about, because the string handed to CandyJni must stay byte for byte the same for every request that does not name a charset.

I want a small package-private method, formCharset, that reads the charset parameter from candyOriginalMaterial.getContentType(). It splits the content type on ";" and skips the first piece, which is the media type. It splits each parameter on the first "=" and matches the name "charset" in any letter case, using Locale.US so a Turkish default locale cannot break the comparison. It trims the value and strips one pair of surrounding double quotes. It returns null if the value is empty, or if Charset.isSupported rejects it. That last call can throw IllegalCharsetNameException for names like "utf 8". The exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and return null. A null result means "fall back to today's behaviour". The first charset parameter wins.

In getParametersSignature the form-body block asks formCharset once. With null, it keeps new String(postContent) and decodes with the UTF-8 default, exactly as now. With a name, it builds the body text with new String(postContent, formCharset) and passes the same name down for the escapes. Using one charset for both steps is consistent: the client declared that the body is in that charset, so raw non-ASCII bytes and percent escapes should be read the same way. The String constructor declares UnsupportedEncodingException, but the name has already passed Charset.isSupported, and the method already throws Exception in any case.

For the decoding itself, I could have changed the existing appendList(list, builder, isBody) to take the charset directly. Other package code may call that three-argument form, though, so I keep it. It now delegates to a new four-argument overload with a DEFAULT_FORM_CHARSET constant holding "utf-8", the exact literal used today. The new overload treats a null or empty charsetName as that default, so a careless caller cannot make URLDecoder throw on a null name. The unsupported-encoding branch keeps its current behaviour of returning early, and I only reword its comment, because the charset in question is no longer always UTF-8. URL query pairs ignore the charset and still go through Uri.decode, since the URL was already normalised to ASCII by toASCIIString in getRequestUri.

I also considered looking at a charset parameter for non-form bodies. Those bodies are appended as raw bytes after the base string, and no decoding happens, so a charset has no meaning there. The change stays inside the form-body path.

A related question is whether to widen formURLEncoded to match the media type case-insensitively. That would change which requests are treated as forms at all. Bodies that are appended raw today would then be signed as pairs, which changes the signed bytes for requests that work now. That is a different decision from this one, and I leave it alone.

Some edge cases need to be settled. "charset=" with an empty value gives null and the default. "Charset=\"ISO-8859-1\"" gives ISO-8859-1. "charset=x-made-up" gives null, so the body is treated exactly as today. A content type with no ";" gives null. "charset=UTF-8" returns "UTF-8", and the body text is then built with UTF-8 instead of the platform default. On Android the default is UTF-8, so the bytes are identical there. Only on a JVM whose default charset differs would a request that explicitly names UTF-8 now be read in the charset it names. I consider that the correct reading. An ASCII-incompatible charset such as UTF-16 would be applied to the body bytes as declared; a client that sends an ASCII body while claiming UTF-16 gets what it declared.

The comments have to follow the code. The file header says getParametersSignature collects the body pairs, so it should also say they are decoded in the content type's charset, or in UTF-8 when none is named. The comment above the form-body block should explain the charset choice. The appendList documentation currently says form bodies use URLDecoder and that "If UTF-8 is reported unsupported" no further pairs are added. That stays true for the three-argument form, which still means UTF-8. The new overload gets its own description naming charsetName.

The imports grow by java.nio.charset.Charset and java.util.Locale, both from the standard library. Nothing in getRequestUri changes. The __sk parameters, their order, and the native call with its "candyKey" label all stay as they are, and callers keep calling new CandyPreprocessor(material).getRequestUri(context) with the same result for every request that names no supported non-default charset.

Tests should cover formCharset on its own, since the native signature cannot easily be checked off-device. The cases are: no parameter, the parameter name in mixed case, a quoted value, an empty value, an unsupported name, an illegal name with a space, and two charset parameters where the first wins. A second test should feed the four-argument appendList a Uri.Builder parsed from "/?name=Jos%E9" with "ISO-8859-1", then check the decoded value "José" and, after getPercentList, "Jos%C3%A9". With a null charsetName the same call must give the same result as the three-argument form.

@@ -2,7 +2,8 @@
  * Builds a signed copy of a request URI from a CandyOriginalMaterial. getRequestUri appends
  * timestamp, user-agent digest, nonce and optional version query parameters.
  * getParametersSignature then collects the query pairs, and for form-urlencoded bodies the body
- * pairs too. It percent-encodes them, sorts them by key then value, and joins them after the HTTP
+ * pairs too, decoded in the charset named by the content type or in UTF-8 when none is named. It
+ * percent-encodes them, sorts them by key then value, and joins them after the HTTP
  * method and a normalized scheme/host/path string. Those bytes, with any non-form body appended
  * raw, go to a native call whose non-empty result becomes the __skcy parameter. The version read
  * from the material in the constructor decides which parts enter that string.
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -41,6 +44,11 @@
      * __skvs query parameter instead.
      */
     CandyVersion version = CandyVersion.Ver1_0;
+    /**
+     * Charset used to decode the percent escapes of a form body when its content type names no
+     * supported charset.
+     */
+    static final String DEFAULT_FORM_CHARSET = "utf-8";
     /**
      * Maps single characters to uppercase percent escapes; this class reads only the entries for
      * !, ', (, ) and *, inside specialPercentEncode.
@@ -165,13 +173,22 @@
         }
         // Form bodies are parsed as a query string by prefixing "/?", and their decoded pairs join
         // the URL pairs before sorting. A body pair and a URL pair with the same name therefore
-        // both appear.
+        // both appear. A supported charset parameter of the content type decides how the body
+        // bytes become text and how its percent escapes are decoded; without one the bytes use the
+        // platform default charset and the escapes are read as UTF-8.
         if (formURLEncoded() && candyOriginalMaterial.getPostContent() != null) {
-            Uri uri = Uri.parse("/?" + new String(candyOriginalMaterial.getPostContent()));
+            String formCharset = formCharset();
+            String body;
+            if (formCharset == null) {
+                body = new String(candyOriginalMaterial.getPostContent());
+            } else {
+                body = new String(candyOriginalMaterial.getPostContent(), formCharset);
+            }
+            Uri uri = Uri.parse("/?" + body);
             // Reassigning the local builder leaves the caller's builder, which holds the URL
             // query, untouched.
             builder = uri.buildUpon();
-            appendList(list, builder, true);
+            appendList(list, builder, true, formCharset == null ? DEFAULT_FORM_CHARSET : formCharset);
         }
         List<Entry<String, String>> percentlist = getPercentList(list);
         dictionarySort(percentlist);
@@ -242,13 +259,25 @@
 
     /**
      * Splits the built Uri's encoded query into raw pairs and decodes each one. URL queries use
-     * Uri.decode, which leaves + unchanged, while form bodies use URLDecoder, which turns + into a
-     * space. If UTF-8 is reported unsupported, no further pairs are added.
+     * Uri.decode, which leaves + unchanged, while form bodies use URLDecoder with UTF-8, which
+     * turns + into a space. If UTF-8 is reported unsupported, no further pairs are added.
      */
     void appendList(List<Entry<String, String>> list, Uri.Builder builder, boolean isBody) {
+        appendList(list, builder, isBody, DEFAULT_FORM_CHARSET);
+    }
+
+    /**
+     * Same as the three-argument form, but form bodies are decoded by URLDecoder in charsetName,
+     * so a percent escape such as %E9 stands for a byte of that charset. A null or empty
+     * charsetName falls back to UTF-8. URL queries ignore charsetName and still use Uri.decode.
+     * If the charset is reported unsupported, no further pairs are added.
+     */
+    void appendList(List<Entry<String, String>> list, Uri.Builder builder, boolean isBody,
+                    String charsetName) {
         if (list == null || builder == null || builder.build() == null) {
             return;
         }
+        String bodyCharset = TextUtils.isEmpty(charsetName) ? DEFAULT_FORM_CHARSET : charsetName;
         String encodeString = builder.build().getEncodedQuery();
         List<Entry<String, String>> listTmp = new ArrayList<Entry<String, String>>();
         appendList(listTmp, encodeString);
@@ -259,8 +288,8 @@
             String value = entry.getValue();
             if (isBody) {
                 try {
-                    key = URLDecoder.decode(key, "utf-8");
-                    value = URLDecoder.decode(value, "utf-8");
+                    key = URLDecoder.decode(key, bodyCharset);
+                    value = URLDecoder.decode(value, bodyCharset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     return;
@@ -426,6 +455,42 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by a charset parameter of the content type, such as
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1", or null when the parameter is
+     * absent, empty or names a charset this runtime does not support. The parameter name is
+     * matched in any letter case, one pair of surrounding double quotes is removed, and the first
+     * charset parameter wins.
+     */
+    String formCharset() {
+        String contentType = candyOriginalMaterial.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String charset = pair[1].trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(charset)) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException for names such as "utf 8".
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 排序
     void dictionarySort(List<Entry<String, String>> percentlist) {
         // Sorting by value and then by key relies on Collections.sort being stable, so pairs end
